The carousel wrapper hands its data to the banner and then forgets it, so load and click handlers get a position but cannot ask how many images the banner is showing. Callers want the image count of the data actually applied to the banner, readable from any thread.

Today rg_SheZhiShuJu passes the image list and caption list to GetXBanner().setData. On the UI thread it calls it at once. From any other thread it posts a Runnable and returns. Both paths swallow any exception from setData. Nothing keeps a record of what was applied. A handler registered through rl_LunBoTuX_JiaZaiXiangMuShiTu or rl_LunBoTuX_LunBoBeiChanJi gets a position, but has no way to tell whether that is the last item or how many items exist.

I will record only a count, not the caller's list. The caller keeps ownership of that list and may change it later, and a snapshot of it would drift from what the banner shows. The count is written only after setData returns normally. If the call throws, the exception is still dropped and the previous count stays. That keeps the value tied to data the banner really took. I considered recording it at the start of rg_SheZhiShuJu, but on the posting path that would report data the banner has not received yet.

The count is written on the UI thread and may be read from any thread, so I guard it with the object's monitor, as the handler and tag pairs are guarded. Inside the posted Runnable, `this` is the Runnable. I therefore route the write through a small private method on the wrapper instead of writing synchronized (this) there. A null image list that setData somehow accepts counts as 0. Before any data is set, the getter returns 0.

Example: rg_SheZhiShuJu is called on the UI thread with three URLs and three captions. Today nothing can report that. With the new code, rg_QuTuPianShu returns 3 right after the call. The same call from a worker thread leaves the old value, initially 0, until the posted setData has run, and then it reads 3. A test should pin down three cases: the immediate value on the UI thread, the delayed value on the posting path, and an unchanged count when setData throws. I also adjust the comment in rg_SheZhiShuJu to say when the count changes.

@@ -38,6 +38,25 @@
         // The cast assumes the view held by the base class is the banner passed to the
         // constructor.
         return (rg_AnZhuoLunBoTuXShiXianLei) GetView();
+    }
+
+    /**
+     * Number of images in the data last applied to the banner by rg_SheZhiShuJu; 0 until then.
+     */
+    private int rd_TuPianShu=0;
+
+    /** 取图片数量
+     */
+    public int rg_QuTuPianShu() {
+        synchronized (this) {
+            return rd_TuPianShu;
+        }
+    }
+
+    private void rg_JiLuTuPianShu(List<String> new_rg_TuPianDeZhiLieBiao) {
+        synchronized (this) {
+            rd_TuPianShu = new_rg_TuPianDeZhiLieBiao == null ? 0 : new_rg_TuPianDeZhiLieBiao.size();
+        }
     }
 
     public static rg_LunBoTuX sNewInstance(Context context) {
@@ -101,10 +120,11 @@
     public void rg_SheZhiShuJu(List<String> new_rg_TuPianDeZhiLieBiao,List<String> new_rg_DiShiWenBenLieBiao) {
         // On the UI thread setData runs at once; from any other thread it is posted, and this
         // method returns before the data is applied. Exceptions from setData are dropped on both
-        // paths.
+        // paths; the image count is recorded only after setData returns normally.
         if (rg_YingYongChengXu.sIsUiThread()){
             try {
                 GetXBanner().setData(new_rg_TuPianDeZhiLieBiao,new_rg_DiShiWenBenLieBiao);
+                rg_JiLuTuPianShu(new_rg_TuPianDeZhiLieBiao);
             }catch (Exception Ex){
             }
         }else {
@@ -114,6 +134,7 @@
                     try {
 
                         GetXBanner().setData(new_rg_TuPianDeZhiLieBiao,new_rg_DiShiWenBenLieBiao);
+                        rg_JiLuTuPianShu(new_rg_TuPianDeZhiLieBiao);
                     }catch (Exception Ex){
                     }
                 }
